The report list only opens an exam's result through the full-screen popup, so reaching the same result screen means tapping a row and then picking the same button every time. Someone who always reviews exams as a chart, for example, repeats that second step for every exam. A long press on a row should open the screen chosen most recently in the popup, and that choice should survive leaving the app. A plain tap must keep showing the popup. A long press before any choice has been made should behave like a tap.

The fragment fills a ListView from the categories cursor, and its only listener is an OnItemClickListener. That listener reads column 0 of the tapped row as the exam id and calls showPopup. The popup has three buttons. Each builds an Intent for Chart, ExamAnswer or PasokhBargAnswer, puts the id under "examID", starts the activity, finishes the host, overrides the transition and dismisses the popup. Nothing records which button was pressed, and the list has no long-press handler. Every visit to a result therefore costs two taps, even when the user's habit never changes.

The three button listeners are near copies of each other. The only differences are the target class and the comment on the first one. Recording the choice means writing to storage at the moment a button fires. Copying that write into three places would widen the duplication and make it easy for one button to be missed later. So the first decision is to route all three buttons through one private helper. It takes an index into a fixed array of the three screens and the exam id. It stores the index, then does exactly what the buttons do today: build the Intent with "examID", start it, finish the host, and apply R.anim.anim_window_in and R.anim.anim_window_out. Each button keeps its own popup.dismiss() after the call, so the order of operations per button stays what it is now.

The array lists the screens in popup order: Chart.class, ExamAnswer.class, PasokhBargAnswer.class. The chart button passes 0, the result button passes 1 and the answer sheet button passes 2. The comment that explained the "examID" key and the finishing of the host moves onto the helper, because that is where the code it describes will live.

For the memory itself I want SharedPreferences rather than a static field. A static field is how emptyView is shared today, but it would be lost whenever the process is killed, and the task asks that the choice outlive the app. A private preferences file named "gozaresh", with one int key, is the smallest durable store the platform offers. It needs nothing from the database helper. That helper probably has no place for settings, and I don't want to touch the exam tables for a UI preference.

I store an index, not the class name. A class name would tie saved data to package and class names that may move, and turning a name back into a class needs reflection with checked exceptions. An index is compact and easy to validate. The catch is that the order of the array becomes part of the stored format. I say so in a comment, so that any future screen is appended rather than inserted.

Reading the value goes through a second small helper. It returns the stored index when that index lies in the range 0 to RESULT_SCREENS.length - 1, and -1 otherwise. The default for a missing key is -1, so a fresh install reports "no choice". An out-of-range value also yields -1, which might come from a future array shrinking or from a tampered file. That means the long press never indexes past the array and never crashes. It falls back to the popup.

The long-press handler mirrors the click handler. It reads the row's cursor from listView.getItemAtPosition(position), takes column 0 as the id, and asks for the remembered screen. If there is none it calls showPopup(examID), exactly like a tap. Otherwise it calls the open helper with the stored index. It returns true, so the long press is consumed and a row click is not also delivered afterwards. A popup over a freshly started activity would otherwise be a real risk.

I considered the other obvious design the code suggests: making a plain tap skip the popup once a choice exists. I reject it. The popup is the only place where the user can switch to a different result screen. If a tap went straight to the remembered screen, there would be no way back to the other two. Keeping the tap unchanged and giving the shortcut to the long press adds a path without removing one.

Here is a concrete case, with a row whose column 0 is "12". Today a tap shows the popup. Pressing the second button starts ExamAnswer with examID "12", and nothing is stored. A long press on that row has no handler of its own and so does nothing special. Under the new lines, the first long press on that row finds no stored value, gets -1 and shows the popup. Pressing the second button stores 1 under "last_result_screen" and starts ExamAnswer with examID "12". Later, a long press on a row whose column 0 is "7" reads 1, which is within the range of 0 to 2. It starts ExamAnswer with examID "7" directly, and the host finishes.

A second example: the user picks the chart button once. Index 0 is stored. From then on, long presses open Chart for whichever row was pressed, until the user taps a row and picks another button from the popup.

The write uses commit() rather than apply(). The activity finishes right after, and the fragment's other code sticks to long-standing calls, probably because old platform versions are targeted; commit() works on all of them. Its synchronous write of a single int is negligible next to starting an activity. Reading uses getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs a SharedPreferences import for the typed local. Context is already imported. The Intent, the transitions and the finish are the same calls the buttons make today, just moved into the helper.

Edge cases: an empty cursor leaves the list with no rows, so no long press can happen and the empty label logic is untouched. The long press reads the same column as the tap, so the id passed to the result screens is identical either way. The popup still dismisses on a background tap and on each button. Starting the activity with an empty Intent, as the exam test does, is unaffected: nothing in onCreate reads the new preference, and the fragment only consults it inside the long-press handler. The class-level comment gets a sentence about the remembered screen and the long press, because it currently says the only way to reach a result screen is through the popup.

A test should pin down four things. With cleared preferences, a long press on the first row shows the popup and starts nothing. After the answer sheet button is pressed, the stored index is 2. A subsequent long press starts PasokhBargAnswer carrying the row's column 0 under "examID" and finishes the host. A plain tap still shows the popup even when a choice is stored. It is also worth writing 5 into the preferences by hand and checking that a long press falls back to the popup instead of failing.

@@ -4,12 +4,15 @@
  * TestCursorAdapter wrapped in a StaggeredAdapter. Tapping a row takes its column 0 as the exam id
  * and opens a full-screen popup. The popup's three buttons start Chart, ExamAnswer or
  * PasokhBargAnswer with that id as the "examID" extra, then finish this activity. The static
- * emptyView lets the fragment reveal the activity's empty-state label.
+ * emptyView lets the fragment reveal the activity's empty-state label. The screen last chosen in
+ * the popup is remembered in private preferences, and a long press on a row opens it straight
+ * away, falling back to the popup while nothing has been chosen yet.
  */
 package com.almedex.bime.lawbook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +71,17 @@
 		 */
 		public ReportFragment() { }
 
+		/** Preferences file and key under which the last result screen chosen is kept. */
+		private static final String PREFS_NAME = "gozaresh";
+		private static final String KEY_LAST_RESULT = "last_result_screen";
+
+		/**
+		 * The result screens in popup order; the remembered choice is an index into this array,
+		 * so new screens go at the end.
+		 */
+		private static final Class<?>[] RESULT_SCREENS = new Class<?>[] {
+				Chart.class, ExamAnswer.class, PasokhBargAnswer.class };
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -112,9 +126,54 @@
 							showPopup(examID);
 						}
 					});
+			listView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// A long press skips the popup and reopens the screen last chosen
+							// there; before any choice it behaves like a tap.
+							Cursor cur = (Cursor) listView
+									.getItemAtPosition(position);
+							String examID = cur.getString(0);
+							int last = lastResultScreen();
+							if (last < 0) {
+								showPopup(examID);
+							} else {
+								openResult(last, examID);
+							}
+							return true;
+						}
+					});
 			return rootView;
 		}
 		
+		/**
+		 * Opens the result screen at index in RESULT_SCREENS for examId and remembers it as the
+		 * choice a long press reuses. The id travels under the key "examID", the key ExamAnswer
+		 * reads; finishing the host keeps this list off the back stack.
+		 */
+		private void openResult(int index, String examId) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_LAST_RESULT, index)
+					.commit();
+			Intent intent = new Intent(getActivity(), RESULT_SCREENS[index]);
+			intent.putExtra("examID", examId);
+			startActivity(intent);
+			getActivity().finish();
+			getActivity().overridePendingTransition(R.anim.anim_window_in,
+					R.anim.anim_window_out);
+		}
+
+		/** The remembered result screen index, or -1 when none is stored or it is out of range. */
+		private int lastResultScreen() {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			int index = prefs.getInt(KEY_LAST_RESULT, -1);
+			return index >= 0 && index < RESULT_SCREENS.length ? index : -1;
+		}
+
 		protected void showPopup(final String examId) {
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,17 +199,11 @@
 				}
 			});
 			
+			// The indexes passed to openResult follow the order of RESULT_SCREENS.
 			chartButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The id travels under the key "examID", the key ExamAnswer reads; finishing
-					// the host keeps this list off the back stack.
-					Intent intent = new Intent(getActivity(), Chart.class);
-					intent.putExtra("examID", examId);
-					startActivity(intent);
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.anim_window_in,
-							R.anim.anim_window_out);
+					openResult(0, examId);
 					popup.dismiss();
 				}
 			});
@@ -158,24 +211,14 @@
 			resultButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), ExamAnswer.class);
-					intent.putExtra("examID", examId);
-					startActivity(intent);
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.anim_window_in,
-							R.anim.anim_window_out);
+					openResult(1, examId);
 					popup.dismiss();
 				}
 			});
 			answerSheetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), PasokhBargAnswer.class);
-					intent.putExtra("examID", examId);
-					startActivity(intent);
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.anim_window_in,
-							R.anim.anim_window_out);
+					openResult(2, examId);
 					popup.dismiss();
 					}
 			});
